The join-by-invite-code screen returns the joined home id only as a raw intent extra, so every screen that opens it must know the key, the value type and the result code. Give callers a typed way to open it and receive the home id, or nothing if the user backs out. Callers that read the extra themselves must keep working.

On success the activity calls setResult with RESULT_OK and an Intent that carries the home id under the literal "homeId". That literal and the file's comments are the only description of the result. A caller has to build the Intent, repeat the string, choose the matching getter and compare the result code itself. A mistyped key is not a compile error: getIntExtra with "homeid" and a default of 0 silently yields 0, which looks like an id.

I want the activity to own both ends of this exchange, so I nest an ActivityResultContract in it, with Unit as input and a nullable Int as output. A constant for the key alone would prevent the typo, but it would still leave the result code check and the default value to each caller. The contract comes from the androidx.activity library, which the file already uses for viewModels. The key becomes a private constant that the contract and putExtra share, and its value stays "homeId", so a caller that reads the extra directly gets the same result as before.

Parsing returns an id only when the result code is RESULT_OK and the extra is present. With RESULT_OK and "homeId" set to 42, a caller today has to extract 42 by hand, while the contract returns 42. With RESULT_CANCELED and a null Intent, the contract returns null. The presence check matters because the 0 passed to getIntExtra must never reach a caller as if it were a home id. I still have to check that homeId is an Int where it is parsed, because getIntExtra falls back to its default for an extra of another type.

A test should pin down parseResult for three inputs: RESULT_OK with the extra, RESULT_OK without it, and RESULT_CANCELED. It should write the extra under the literal "homeId" rather than through the constant, so that a renamed key fails the test. A check that createIntent targets JoinHomeByInviteCodeActivity completes the coverage.

@@ -8,7 +8,9 @@
 package com.belderix.mxapp.page.home.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,25 @@
  * @Description 使用邀请码加入家庭
  */
 class JoinHomeByInviteCodeActivity : MXBusinessActivity<ActivityJoinHomeByInviteCodeBinding>() {
+
+    companion object {
+        private const val EXTRA_HOME_ID = "homeId"
+    }
+
+    /**
+     * Opens this screen and returns the joined home id, or null when no home was joined.
+     */
+    class JoinHomeContract : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, JoinHomeByInviteCodeActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            return intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_HOME_ID) }
+                ?.getIntExtra(EXTRA_HOME_ID, 0)
+        }
+    }
 
     private val viewModel: ShareViewModel by viewModels()
     /**
@@ -74,7 +95,7 @@
                                             setResult(Activity.RESULT_OK, Intent().apply {
                                                 // The caller reads the joined home id under the key
                                                 // "homeId".
-                                                putExtra("homeId",  homeId)
+                                                putExtra(EXTRA_HOME_ID, homeId)
                                             })
                                             finish()
                                         }
